Tapping an intent:// link when no installed app can open it does nothing: the failure is logged and the user stays on the same page. Many of these links carry a web page for exactly this case, in their browser_fallback_url extra, and the browser ignores it. When such a link cannot be opened by an app, show that page in the same WebView. Only http:// and https:// pages count, and a page that is already on screen should not be loaded again. Links that an app does open, and links without a usable page, should behave as they do today.

The method that decides what to do with a tapped url sends null and plain web urls to the default handling and turns everything else into an intent. An intent:// link goes through Intent.parseUri, then has its component and selector cleared. After that the flags are set and the activity start is attempted inside a try block. If the start throws, the catch block writes the exception to the log and the method returns true, which tells the WebView not to load the url.

For the user, that means a dead tap. The link's author may well have foreseen it: the intent:// form allows a string extra called browser_fallback_url, holding a web page to show when the app is missing. Intent.parseUri already puts string extras on the parsed Intent, so the information is in hand when the start fails. Nothing between the parse and the catch block looks at it, and that is the whole cause.

I want the page read while the code is still in the intent:// branch, and used only in the catch block. Reading it there keeps the feature away from the other branch, where a bare VIEW intent is built from a uri and has no extras to offer. A local variable that starts as null and is filled only in the intent:// branch carries the value across. A mailto: link with no mail app therefore still ends with a log line and nothing more.

The alternative is to ask the package manager beforehand whether anything resolves the intent, and pick the page or the app from the answer. I prefer to react to the failed start. The code already relies on that exception, and on newer Android versions package visibility rules can make a query report no match although the start would succeed. The catch covers every Exception, so an activity that refuses to be started also leads to the fallback page, which suits the user just as well as the missing-app case.

Not every value in the extra should reach loadUrl. The extra is free text from the link, and the method's rule for what the WebView loads itself is a prefix test for http:// or https://. I apply the same rule to the fallback, so another intent:// link, a custom scheme or an empty string counts as no page at all. To keep the two decisions from drifting apart, the prefix test moves into a small private helper used by both. For the tapped url the outcome is unchanged: the null check stays in front of it, and the comparison is the same case-sensitive startsWith.

One case needs care. A page can fire an intent:// link from script as soon as it loads and name itself as the fallback. Loading the fallback blindly would reload the page, fire the link again and go round for as long as the app is absent. Today the same page simply stays put. So I compare the fallback with webView.getUrl() and skip the load when they are equal. This is an exact string comparison, so a page that names itself with a different query or fragment is not caught; guessing at equivalence would risk refusing pages the author really meant.

Take a link with scheme foo, no app for it, and browser_fallback_url set to an https:// address other than the current page. Under the present lines startActivity throws, the exception is logged, true is returned and the screen does not change. Under the new lines the exception is still logged, then loadUrl receives that address and true is returned. The return value has to stay true here, because false would ask the WebView to go on with the intent:// url as well.

Now take the same link with the extra set to mailto:someone. The helper finds neither prefix and gives null, so the catch block only logs, exactly as now. If an app for foo is installed, the start succeeds, the catch block is never entered and the fallback goes unused. I leave the extra on the intent, so the receiving app gets the same data as today.

The comment above the try block has to change with the behaviour, since it says the exception is only logged. Its other claim, that the WebView never loads a non-web url from here, still holds because of the prefix rule. WebBrowserActivity constructs this client with itself as the only argument, and the constructor is untouched, so nothing there needs to follow.

Tests should pin down the failing start with an https:// fallback, expecting one loadUrl call with that exact string and a true result. Beside it belong the cases that must not load anything: a successful start, a missing extra, a non-web extra, a fallback equal to the current url, and a failed mailto: link. A plain https:// url and a null url should still reach the default handling.

@@ -33,6 +33,11 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     public static final int NO_FLAGS = 0;
+    /**
+     * Name of the string extra in which an intent:// link carries the web page to show when no app
+     * can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     public final WebBrowserActivity activity;
 
     public BrowserWebViewClient(WebBrowserActivity webBrowserActivity) {
@@ -60,10 +65,12 @@
         android.support.v4.media.b_2.t("==> shouldOverrideUrlLoading, url: ", url, WebBrowserActivity.LOG);
         // Null and plain web urls go to the default handling, which returns false and lets the
         // WebView load them itself.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
         Intent intent;
+        // Stays null unless an intent:// link names a web page to fall back to.
+        String fallbackUrl = null;
         if (url.startsWith("intent://")) {
             try {
                 intent = Intent.parseUri(url, 1);
@@ -79,6 +86,9 @@
             // class, so resolution goes through intent filters only.
             intent.setComponent(null);
             intent.setSelector(null);
+            // The extra is only read, not removed, so an app that does open the link still
+            // receives it.
+            fallbackUrl = readFallbackUrl(intent);
         } else {
             // Any other scheme, such as mailto: or tel:, becomes a plain VIEW intent on the parsed
             // uri.
@@ -87,14 +97,42 @@
         // 805306368 is 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with
         // FLAG_ACTIVITY_SINGLE_TOP (0x20000000).
         intent.setFlags(805306368);
-        // When no app can handle the intent, startActivity throws. The exception is only logged,
-        // and true is still returned so the WebView never loads a non-web url.
+        // When no app can handle the intent, startActivity throws. The exception is logged, and the
+        // fallback page is loaded if the link names one. True is returned in every case, so the
+        // WebView never loads a non-web url.
         try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, intent);
         } catch (Exception e) {
             WebBrowserActivity.LOG.d(null, e);
+            // A page that opens the link by itself and names itself as the fallback would reload
+            // forever, so the page already on screen is left alone.
+            if (fallbackUrl != null && !fallbackUrl.equals(webView.getUrl())) {
+                WebBrowserActivity.LOG.c("==> load fallback url: " + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the url is a plain web url, which the WebView loads itself.
+     */
+    private static boolean isWebUrl(@NonNull String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Reads the web page that an intent:// link names for the case that no app can open it.
+     *
+     * @return the url of the page, or null when the link names none or names something other than
+     * a plain web url
+     */
+    private static String readFallbackUrl(@NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     /**
